Products carry an optional EAN, but nothing checks that a stored code is a real barcode. A typo, a shortened code or a code with a wrong last digit is saved exactly like a good one, and shows up only when a scanner or supplier rejects it. I want a product to report whether its EAN is well formed, meaning 8, 12, 13 or 14 digits whose last digit matches the check digit. I also want a way to compute that check digit for new codes. Saving and loading must behave as they do today, so existing data still loads.

Right now the product entity keeps its EAN as a plain nullable string in the item_ean column. setItemEan stores whatever it is given and getItemEan hands it back. The entity's only rule for the EAN is the column's nullable = true. A product may therefore hold "4006381333931", "4006381333932", "40063813" or "abc", and to the rest of the program these look the same.

An EAN is not an arbitrary string. Its last digit is a check digit, calculated from the digits in front of it. The same rule covers the whole GTIN family that shops meet in practice: EAN-8, UPC-A with 12 digits, EAN-13 and GTIN-14. Since this class is where a product's identity fields live, it is the natural place to answer "is this a proper barcode?". Otherwise every screen or import job would have to write that test again.

I am deliberately not validating inside setItemEan. The builder calls setItemEan with whatever value a test or caller supplies, and JPA may fill the field directly from rows that already exist. If the setter started throwing, callers that work today could break, and products whose stored EAN is bad could become unusable. So the setter keeps its behaviour, and I only add a comment saying the value is stored as given. Validation becomes something a caller asks for. An import or an edit form can reject a bad code, while reading the existing catalogue is unaffected.

The feature consists of an instance query, hasValidItemEan, and two static helpers. isValidEan checks any string, and computeEanCheckDigit returns the check digit for the data digits, which is the code without its last digit. Making the helpers static matters because a form needs to check input before any InventoryMaster exists. A tool that builds internal codes from a prefix and a running number also needs the check-digit calculation. Users would call these methods by name. The arithmetic sits in one private method, eanCheckDigit, and the length rule sits in isEanLength. The two public entry points therefore cannot drift apart on either point.

The algorithm treats all GTIN lengths the same way. Starting at the rightmost data digit, weights alternate 3, 1, 3, 1 moving left. The weighted digits are summed, and the check digit is (10 - sum % 10) % 10. The outer modulo keeps a sum that already ends in 0 from producing 10. Counting the weights from the right is the key detail: it lets EAN-8, 12, 13 and 14 share one routine without a separate case for odd lengths. I switch the weight between 3 and 1 with weight = 4 - weight, which avoids a parity test.

To check the rule with real numbers I use 4006381333931. The data part is 400638133393. Read from the right, its digits are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. With weights 3, 1, 3, 1 and so on the products are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, which sum to 89. The check digit is (10 - 9) % 10 = 1, the final digit of the code, so isValidEan returns true. Today setItemEan("4006381333931") just stores the string. After the change it still does, and hasValidItemEan returns true. With 4006381333932 the stored value is identical today and after the change, but hasValidItemEan returns false because 2 differs from 1.

EAN-8 gives a second check. For 96385074 the data 9638507, read from the right, is 7, 0, 5, 8, 3, 6, 9. Weighted 3, 1, 3, 1, 3, 1, 3 these give 21, 0, 15, 8, 9, 6, 27, summing to 86, so the check digit is 4 and the code is valid. computeEanCheckDigit("9638507") should return 4, and computeEanCheckDigit("400638133393") should return 1.

Edge cases. A null EAN is valid in the column, but it is not a valid barcode, so isValidEan(null) returns false. The comment on hasValidItemEan says that callers which allow products without an EAN should test for null first. I don't trim. A code with a leading space, an embedded dash or any non-ASCII digit fails the per-character range check of '0' to '9'. That check is intentionally stricter than Character.isDigit, which would let other scripts' digits through. Any length other than 8, 12, 13 or 14 fails before the digits are examined. In computeEanCheckDigit the accepted data lengths are those minus one, namely 7, 11, 12 or 13. Invalid input there throws IllegalArgumentException rather than returning a sentinel value, because returning a digit for nonsense input would be actively misleading. isValidEan never throws: it does its digit scan before it calls eanCheckDigit, so the private method only ever sees clean digits.

Nothing else in the class changes. equals, hashCode and toString still read only pk and the same fields, and the toString format is untouched. The persistent mapping keeps the same column, type and nullability, so no schema or stored data is affected. The builder's setItemEan call and the test that builds masters with a key compile and behave as before. No imports are needed, since the code uses only String and primitive arithmetic.

The comments have to reflect the new capability. The file header says the product has an "optional EAN" and lists what the entity does, so I add one sentence there saying the EAN can be checked against its check digit. The class Javadoc describes the product as known by SKU and EAN, and I add a line saying the EAN is stored as given and checked on request. The itemEan field gets a short Javadoc that names the accepted GTIN lengths and states that the column itself enforces nothing. None of the existing comments becomes false. The float price note and the cascade notes concern other fields and stay as they are.

For tests I would fix several things. The two worked examples should be covered, 4006381333931 as true and 4006381333932 as false, along with 96385074 as a valid EAN-8. A 12-digit UPC-A such as 036000291452 should pass; its data digits weighted from the right sum to 58, which gives check digit 2. A 14-digit GTIN should pass as well. Null, the empty string, "4006381333931 " with a trailing space, "40063813339-1" and a 13-character string containing a letter should all give false. computeEanCheckDigit should return 4 and 1 for the data parts above and throw for null, for "123" and for "40063813339a". Finally, a master whose EAN was set with setItemEan should report hasValidItemEan accordingly while getItemEan still returns the exact string it was given, which confirms that storage has not changed.

@@ -3,7 +3,8 @@
  * added, to inventory_masters. The key is a long id plus the org id, set through SetPk.
  * organization only reads back the org_id that the key writes. The product's InventoryItems are
  * loaded lazily from the owning side of the link, and entity operations on a master flow on to
- * them. equals, hashCode and toString read pk.
+ * them. The EAN is stored as given and can be checked against its GTIN check digit on request.
+ * equals, hashCode and toString read pk.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Maps the inventory_masters table: one product of an organization, known by SKU and EAN. Its
- * InventoryItems hold the product's attribute values and point back through item_id.
+ * InventoryItems hold the product's attribute values and point back through item_id. The EAN is
+ * stored as given; hasValidItemEan tells whether it carries a correct check digit.
  */
 @Entity
 @Table(name = "inventory_masters")
@@ -68,6 +70,10 @@
 	@Column(name = "item_sku", nullable = false)
 	private String itemSku;
 
+	/**
+	 * Optional GTIN of the product: EAN-8, UPC-A (12 digits), EAN-13 or GTIN-14. The column enforces
+	 * no format; use hasValidItemEan or isValidEan to check the code against its check digit.
+	 */
 	@Basic
 	@Column(name = "item_ean", nullable = true)
 	private String itemEan;
@@ -134,8 +140,59 @@
 		return itemEan;
 	}
 
+	/**
+	 * Stores the EAN exactly as given, without trimming or validation.
+	 */
 	public void setItemEan(String itemEan) {
 		this.itemEan = itemEan;
+	}
+
+	/**
+	 * Tells whether the stored EAN is a well-formed GTIN: 8, 12, 13 or 14 digits whose last digit is
+	 * the check digit of the others. A missing EAN is not valid; callers that accept products
+	 * without an EAN should test getItemEan() for null first.
+	 */
+	public boolean hasValidItemEan() {
+		return isValidEan(itemEan);
+	}
+
+	/**
+	 * Checks a code of 8, 12, 13 or 14 ASCII digits against its trailing check digit. Anything else,
+	 * including null, blanks, spaces or dashes, gives false; the value is not trimmed.
+	 */
+	public static boolean isValidEan(String ean) {
+		if (ean == null || !isEanLength(ean.length())) {
+			return false;
+		}
+		for (int i = 0; i < ean.length(); i++) {
+			char c = ean.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int last = ean.length() - 1;
+		return ean.charAt(last) - '0' == eanCheckDigit(ean.substring(0, last));
+	}
+
+	/**
+	 * Computes the check digit for the data digits of a GTIN, that is the code without its last
+	 * digit. Starting from the rightmost data digit, digits are weighted 3, 1, 3, 1 and so on; the
+	 * check digit brings the weighted sum up to the next multiple of ten.
+	 *
+	 * @throws IllegalArgumentException if the data is null, holds a non-digit or does not have 7,
+	 *         11, 12 or 13 digits
+	 */
+	public static int computeEanCheckDigit(String data) {
+		if (data == null || !isEanLength(data.length() + 1)) {
+			throw new IllegalArgumentException("EAN data must have 7, 11, 12 or 13 digits: " + data);
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("EAN data must hold only digits: " + data);
+			}
+		}
+		return eanCheckDigit(data);
 	}
 
 	public float getPrice() {
@@ -207,4 +264,21 @@
 	public String toString() {
 		return String.format("InventoryMaster [pk=%s, itemSku=%s, itemEan=%s]", pk, itemSku, itemEan);
 	}
+
+	/**
+	 * Expects only ASCII digits; weights alternate 3 and 1 from the right.
+	 */
+	private static int eanCheckDigit(String data) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = data.length() - 1; i >= 0; i--) {
+			sum += (data.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	private static boolean isEanLength(int length) {
+		return length == 8 || length == 12 || length == 13 || length == 14;
+	}
 }
